Recommending a job can go to the wrong phone number. The confirm button asks the server about the number typed at that moment, but when the answer arrives the screen reads the input box again. If the user edits the number while the request is running, the SMS invitation opens for, or the recommendation is posted to, a number the server was never asked about. Tapping confirm twice sends two checks, and each reply acts on its own, so the composer can open twice. Each reply should act on the number it was asked about, and only one recommendation should run at a time.

Today `onAction` checks that the text is not empty and that `CheckPhoneNum` accepts the field. It then calls `httpHelper.getHttp_CheckPhoneExist` with the trimmed text and keeps nothing. The reply comes back in `onHttpReturnJson` under `HTTPRKey_CheckPhoneExist`. There, both branches read `phoneNumberEditText.getText().toString().trim()` again. When `Result` is false, that text goes into the `smsto:` URI. When it is true, it goes to `postHttp_Recommend`. The field is never locked, so the number acted on is whatever it holds when the reply lands.

Here is an example. The user types 13800000000, taps confirm, and corrects the field to 13900000000 before the reply arrives. The server answers with `Result` true for 13800000000. The present code then posts a recommendation for 13900000000, a number that was never checked. If the answer were false, the invitation SMS would go to 13900000000 instead. After the fix, either answer applies to 13800000000, the number that was asked about.

The fix is to keep the number that was sent. I add one field, `pendingPhoneNumber`, set to the trimmed number just before the check request goes out. The `HTTPRKey_CheckPhoneExist` branch copies it into a local and uses only that local for both the SMS URI and the recommendation post. This is better than reading the field and comparing it with the request. The reply carries no phone number we could match against, and telling the user "you changed it" would be new behaviour nobody asked for.

The same field also marks a request in progress. If `pendingPhoneNumber` is not null, a tap on confirm returns at once. Without this guard, a second tap with a different number would overwrite the stored number before the first reply arrives. That would bring back the mismatch in another form. It would also send two check requests for a double tap. The exit button and the integral mall fallback stay unguarded. Only the confirm path sends requests.

The field must be cleared on every way out, or the button locks up for good. In the check branch I copy the number and clear the field before anything else. So a null `returnjson`, a `JSONException`, or a false `Result` that opens the SMS composer all leave the screen ready for another try. When `Result` is true, I set the field back to the copied number just before `postHttp_Recommend`. The recommendation is then also guarded while it runs. The `HTTPRKey_RecommendJob` branch clears the field at its top, before the null check and the parse. So success, a non-zero `ErrorCode` with its message toast, and a parse failure all free the button. On success the activity finishes anyway.

This depends on the HTTP helper calling `onHttpReturnJson` with a null body on network failure. The existing `returnjson != null` checks in both branches suggest it does, but that should still be checked in the helper. If failures never call back, confirm would stay dead until the screen is reopened. That would be worse than today, so it matters.

There is one more edge. A check reply can arrive when no number is stored, for example if the base class or some other path sends the same key. I skip the body in that case instead of falling back to the field. Acting on an unchecked number is exactly the fault being fixed. I declare the local inside the `case` label. Java allows this because the earlier case does not use it, and the `default` branch does not use it either.

The comments near the send and the SMS URI now say that the stored number, not the live field, is used. The empty check and `CheckPhoneNum` still look at the field itself, since `CheckPhoneNum` takes the `EditText`. The toasts, the SMS body text, the `jobID` fallback of 0, the HUD calls and `setResult(RESULT_OK)` stay as they are. Callers that start the screen with `startActivity(activity, 256, jobID)` or with a bare `jobID` extra see no difference in how it starts or what it returns.

A test should type one number and tap confirm, then change the field, then deliver a check reply with `Result` true. The recommendation must go out with the first number. A second case delivers `Result` false after the change and expects `smsto:` with the first number. A third taps confirm twice before any reply and expects a single check request. A fourth delivers a null check reply and expects that a new tap sends another request.

I leave the trimming, the error toasts and the order of the HUD dismiss and the `super` call untouched. The number sent is the same trimmed string as before. Only the moment it is captured changes.

@@ -37,6 +37,8 @@
 	private EditText phoneNumberEditText;
 
 	private SharedPreferences sp = null;
+	/** 正在查询或推荐的电话号码，请求返回前不为 null */
+	private String pendingPhoneNumber = null;
 	private String login_tag = "";
 
 	/**
@@ -68,6 +70,10 @@
 	 */
 	public void onAction(View v) {
 		if (v.getId() == R.id.id_sure_recommend_btn) {
+			if (pendingPhoneNumber != null) {
+				// A check or recommendation for the earlier number is still running.
+				return;
+			}
 			String phoneNumber = phoneNumberEditText.getText().toString();
 			// The empty check runs first, so CheckPhoneNum only sees non-empty input.
 			if (TextUtils.isEmpty(phoneNumber)) {
@@ -76,10 +82,11 @@
 				if (!CheckPhoneNum(phoneNumberEditText)) {
 					ManagerToast.showToast("请输入正确的电话号码", activity);
 				} else {
-					// The number is trimmed before it is sent; the reply returns as
-					// HTTPRKey_CheckPhoneExist.
-					httpHelper.getHttp_CheckPhoneExist(phoneNumberEditText
-							.getText().toString().trim());
+					// The trimmed number is kept until the reply returns as
+					// HTTPRKey_CheckPhoneExist, so the reply acts on the number that
+					// was asked about even if the input box changes meanwhile.
+					pendingPhoneNumber = phoneNumber.trim();
+					httpHelper.getHttp_CheckPhoneExist(pendingPhoneNumber);
 				}
 			}
 		} else if (v.getId() == R.id.id_exit_recommended_btn) {
@@ -98,6 +105,8 @@
 		super.onHttpReturnJson(returnjson, key);
 		switch (key) {
 		case AppEnvironment.HTTPRKey_RecommendJob:
+			// Any reply ends the recommendation, so the button works again.
+			pendingPhoneNumber = null;
 			if (returnjson != null) {
 				try {
 					JSONObject objcet = new JSONObject(returnjson);
@@ -122,16 +131,20 @@
 			break;
 
 		case AppEnvironment.HTTPRKey_CheckPhoneExist:
-			if (returnjson != null) {
+			// The reply belongs to the number captured when the check was sent, not
+			// to whatever the input box holds now.
+			String checkedNumber = pendingPhoneNumber;
+			pendingPhoneNumber = null;
+			if (returnjson != null && checkedNumber != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(returnjson);
 					boolean result = jsonObject.getBoolean("Result");
 					String msg = jsonObject.getString("Message");
 					ManagerLog.d("Result===>" + jsonObject);
-					// The same trimmed number fills the smsto: URI, so the SMS app opens addressed
+					// The checked number fills the smsto: URI, so the SMS app opens addressed
 					// to it.
 					if (!result) {
-						Uri uri = Uri.parse("smsto:" + phoneNumberEditText.getText().toString().trim());
+						Uri uri = Uri.parse("smsto:" + checkedNumber);
 						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 						String userName = "";
 						try {
@@ -151,10 +164,11 @@
 					} else {
 						// Falls back to 0 if the extra is missing.
 						int jobID = getIntent().getIntExtra("jobID", 0);
+						// Keep the number pending until the recommendation reply returns.
+						pendingPhoneNumber = checkedNumber;
 						SimpleHUD.showLoadingMessage(HSRecommendedActivity.this,
 								"请稍候...", false);
-						httpHelper.postHttp_Recommend(jobID,
-								phoneNumberEditText.getText().toString().trim());
+						httpHelper.postHttp_Recommend(jobID, checkedNumber);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
